Several of BattleState's per-side readers quietly accept numbers that are not a side, and then return another side's data. Sides are 1 and 2, but nothing stops a 0 or a 3. For example, `ironIncome(0)` returns side 2's iron stock. `getSideName(3)` returns the opponent's name. `sideOf(3)` reads a faction slot that belongs to nobody, or falls back to the second menu pick.

Only `unitCode` already answers 0 for a non-side. Every reader that takes a side should behave the same way: a neutral answer (0, or no name) instead of a neighbour's value. Real sides must keep returning exactly what they return today.

The class reads everything about a battle out of the level's variable table, and most of its readers take a side number, where sides are 1 and 2. `getFaction` reads entry 2 + side of table 1, so sides 1 and 2 land on (1, 3) and (1, 4), as the class comment promises. The economy readers add a fixed offset of 0, 2, 4 or 6 to the side inside table 2. For sides 1 and 2 that packs iron stock, iron income, steam stock and steam income into entries 1 through 8, with no overlap.

The trouble is that none of these readers check the number they are given. Because each offset sits exactly two above the last, a side of 0 lands on the entry of side 2 one row up:
- `ironIncome(0)` reads (2, 2), which is `ironStock(2)`.
- `steamStock(0)` reads (2, 4), which is `ironIncome(2)`.
- `steamIncome(0)` reads (2, 6), which is `steamStock(2)`.
- A side of 3 runs off the other end: `steamIncome(3)` reads (2, 9).

The answer is always a plausible number, never an error, so a wrong side shows up as believable but wrong figures on screen.

The faction and name readers have the same hole. `getFaction(0)` reads (1, 2) and `getFaction(3)` reads (1, 5); neither is a faction slot. `getSideName` only asks whether the side equals the player's side and otherwise picks string 0, the opponent's name. So `getSideName(3)` or `getSideName(0)` hands back the opponent's name as if that side existed.

Through `getSideName`, the fault spreads to `unitName`: `unitName(0)` reads side 3's name and gets the opponent's name. `sideOf(3)` reads (1, 5). If that is 0, it falls through to `faction2`, because its fallback only tests for side 1. `otherSide` inherits all of this through `sideOf(3 - side)`. `queueLength` passes the side straight into `SlotIndex.of`, which probably maps a non-side onto some other slot of table 5 as well.

The class already has the right answer in one place. `unitCode` is documented as "0 for anything that is no side" and implements it with `n == 1 || n == 2`. `altUnitCode`, which actors use with their id plus one, goes through it, so actor code already relies on a non-side giving 0. Everything else should follow that rule.

The fix is a single private test for whether a number names a side, used in every reader that takes one:
- `getFaction`, the four economy readers, `queueLength` and `sideOf` answer 0 for a non-side.
- `getSideName` and `unitName` answer null, since there is no name to give.
- `unitCode` switches to the same test, so the definition of a side lives in one place.

The four economy readers differ only in their offset, so they share one private reader that takes the offset and the side and does the check once. That avoids repeating the guard four times.

I considered clamping or wrapping the side instead, for example treating 0 as 2 or using modulo arithmetic. That would just make the aliasing official and hide a caller's mistake behind real data. Throwing would be louder, but this class never throws. `unitCode` already chose 0, and every value here feeds drawing and menu code that copes with 0 and with a missing name, since both occur before the level fills its variables. A neutral answer matches what the file already does.

`otherSide` needs no code of its own. For any non-side n, 3 - n is also a non-side (0 gives 3, 3 gives 0, -1 gives 4), so `sideOf` returns 0 for it. Only its comment needs to mention this.

`supplyCap`, `getResultType` and `now` take no side and stay as they are. `getPlayerSide` and `currentUnit` just report the level's side and stay too.

Inside `sideOf`, the check must come before the menu fallback. Otherwise a non-side would still collect `faction2` through the existing `side == 1 ? faction1 : faction2` choice. For sides 1 and 2 the fallback keeps its current shape, so a side whose faction is unpicked still answers -1, as before.

For real sides nothing changes. Here is an example with table 2 holding 50 and 60 at entries 1 and 2 and 5 and 7 at entries 3 and 4:
- `ironStock(1)` is 50 today and stays 50.
- `ironIncome(2)` is 7 today and stays 7.
- `ironIncome(0)` is 60 today, side 2's stock, and becomes 0.
- With player side 1, `getSideName(3)` returns whatever string 0 holds today and becomes null.
- `unitName(0)`, which today falls back to the menu's `playerName` when the opponent is unnamed, also becomes null.

All existing callers keep working. The HUD passes the player's side. The result screen passes own + 1 and other + 1, and reads `getFaction(2)`. The menu passes `currentUnit()`, which is the player's side. These are sides 1 and 2, so every one of these calls returns what it does today. The class comment, the `sideOf` javadoc, and the `otherSide` and `unitName` comments each need a clause about non-sides so that they stay true.

A test should fill tables 1, 2 and 5 of a fresh variable table with distinct values and check three things:
- Every reader still returns the same values for sides 1 and 2.
- For 0 and 3, `getFaction`, the economy readers, `queueLength`, `sideOf`, `otherSide` and `unitCode` give 0, and `getSideName` and `unitName` give null.
- `sideOf(1)` with (1, 3) at 0 still falls back to `faction1`.

@@ -8,7 +8,8 @@
 /**
  * The battle's data, read through the level's variables: strings (0, 0) opponent name and (0, 1)
  * player name; (1, 3) and (1, 4) the sides' factions; (1, 19) the clock in seconds; table 2 the
- * economy, by side; (3, 20) the winning side; table 5 the training queues (SlotIndex).
+ * economy, by side; (3, 20) the winning side; table 5 the training queues (SlotIndex). The sides
+ * are 1 and 2; the readers that take a side answer 0, or null for a name, for any other number.
  */
 public final class BattleState {
     public static String mapName;
@@ -44,11 +45,24 @@
         return Level.getInstance().side;
     }
 
+    // Whether n names one of the two sides.
+    private static boolean isSide(final int n) {
+        return n == 1 || n == 2;
+    }
+
+    // The faction the level set for the side; 0 for anything that is no side.
     public static int getFaction(final int side) {
+        if (!BattleState.isSide(side)) {
+            return 0;
+        }
         return BattleState.variables().getInt(1, 2 + side);
     }
 
+    // The side's name; null for anything that is no side.
     public static String getSideName(final int side) {
+        if (!BattleState.isSide(side)) {
+            return null;
+        }
         return BattleState.variables().getString(0, side == BattleState.getPlayerSide() ? 1 : 0);
     }
 
@@ -61,20 +75,29 @@
         return BattleState.variables().getInt(1, 19);
     }
 
+    // Entry offset + side of the economy table; 0 for anything that is no side, which would
+    // otherwise read the other side's slot of a neighbouring entry.
+    private static int economy(final int offset, final int side) {
+        if (!BattleState.isSide(side)) {
+            return 0;
+        }
+        return BattleState.variables().getInt(2, offset + side);
+    }
+
     public static int ironStock(final int side) {
-        return BattleState.variables().getInt(2, side);
+        return BattleState.economy(0, side);
     }
 
     public static int ironIncome(final int side) {
-        return BattleState.variables().getInt(2, 2 + side);
+        return BattleState.economy(2, side);
     }
 
     public static int steamStock(final int side) {
-        return BattleState.variables().getInt(2, 4 + side);
+        return BattleState.economy(4, side);
     }
 
     public static int steamIncome(final int side) {
-        return BattleState.variables().getInt(2, 6 + side);
+        return BattleState.economy(6, side);
     }
 
     public static int supplyCap() {
@@ -83,6 +106,9 @@
 
     // The slots in use, counted from the first.
     public static byte queueLength(final int side) {
+        if (!BattleState.isSide(side)) {
+            return 0;
+        }
         final int[] table = BattleState.variables().table(5);
         byte length = 0;
         while (length < 6 && table[SlotIndex.of(side, length)] > 0) {
@@ -93,7 +119,7 @@
 
     // The faction of side n; 0 for anything that is no side.
     public static int unitCode(final int n) {
-        return (n == 1 || n == 2) ? BattleState.getFaction(n) : 0;
+        return BattleState.isSide(n) ? BattleState.getFaction(n) : 0;
     }
 
     public static int altUnitCode(final int n) {
@@ -111,8 +137,12 @@
 
     /**
      * The faction of the given side; while the level has not set it, the one picked in the menus.
+     * 0 for anything that is no side.
      */
     public static int sideOf(final int side) {
+        if (!BattleState.isSide(side)) {
+            return 0;
+        }
         final int faction = BattleState.getFaction(side);
         if (faction > 0) {
             return faction;
@@ -120,13 +150,17 @@
         return side == 1 ? BattleState.faction1 : BattleState.faction2;
     }
 
-    // The faction of the side's opponent.
+    // The faction of the side's opponent; 0 for anything that is no side.
     public static int otherSide(final int side) {
         return BattleState.sideOf(3 - side);
     }
 
     // The name of the side's opponent; until the level names it, the one the menus gave.
+    // null for anything that is no side.
     public static String unitName(final int side) {
+        if (!BattleState.isSide(side)) {
+            return null;
+        }
         final String name = BattleState.getSideName(3 - side);
         return name != null ? name : BattleState.playerName;
     }
